A text message item remembers that an action or a button was already picked, but not which one. Once a choice is made, a chat screen cannot mark the chosen entry, and two items that differ only in the choice count as equal. Let an item optionally carry the position of the picked action and of the picked button, and let callers ask for the picked entry or whether a given position is the picked one. Comparison, hashing and the printed form should include this. Code that creates items without positions must keep compiling and report no known choice.

The header comment states the model plainly: two flags record whether an action or a button was already picked, and equality covers twelve constructor values. The flags answer only yes or no. Nothing in those twelve values says which entry the user chose, so a screen that wants to highlight the chosen action after the fact has no data to work from. The cause is a missing piece of state, not a wrong computation.

The gap also affects comparison. Take two items that agree on everything, each with three actions and hasSelectedAction set to true, where the user picked the second action in one case and the third in the other. Today nothing can express that difference, so equals reaches its final return true and toString prints hasSelectedAction=true for both. Code that uses equality to decide whether a row needs redrawing would see no change.

I want to store the choice as a zero-based position, one for the actions and one for the buttons. The alternative is to store the chosen ActionItem or ButtonsListItem itself. A position is better here for two reasons. Two entries with equal content stay distinguishable, and the item cannot hold an entry that is absent from its own list. A position also compares and hashes as a plain Int, without depending on how the entry types define equality.

Both positions go at the end of the constructor as nullable Int parameters with a default of null. The program creates TextMessageItem in ChatUtils.kt and in ChatViewModel.kt, and both are Kotlin files, so calls that leave out the new arguments still compile and mean that no choice is known. I keep the two flags as they are. An item may legitimately have hasSelectedAction true with no position, for example when the source only knows that some choice was made. Deriving the flag from the position would lose that case.

Reading the choice back should not require every caller to combine a flag, a position and a list. I therefore add selectedAction and selectedButton, which return the picked entry or null, and isSelectedAction and isSelectedButton, which take a position and answer whether it is the picked one. The lookup is the same for both lists, so it sits in one private generic helper, pickedEntry.

The pieces can disagree, and I prefer a quiet null to an exception, because this is a display model and a crash in a chat list is worse than a missing highlight. If the flag is false, the position is ignored. If the list is null, or the position is -1, or it is 5 in a list of three, getOrNull yields null. The two position checks go through the same lookup, so isSelectedAction(5) is false in that last case even though selectedActionIndex holds 5. The raw positions remain readable for anyone who needs them.

Equality has to include both positions, or the new state would be invisible to exactly the comparison described above. In the example, the items now carry selectedActionIndex 1 and 2, and equals returns false at that check. Two items created without positions both hold null there, so those checks pass and the result still depends on the earlier fields alone.

The hash follows the same order. If r is the value after messageType has been added, an item with positions 1 and null ends at 961 * r + 31, and one with 2 and null ends at 961 * r + 62, with the usual Int overflow. An item without positions ends at 961 * r, so its number differs from today's, which matters only if someone stores hashes; that is unlikely for a UI item. Position 0 contributes the same as null. This is a permitted collision, because equals still tells them apart, and a short comment there saves the next reader from wondering.

The printed form currently ends with the stateCheck label and a closing bracket. I put the two positions after stateCheck, so everything before them keeps its wording, and the example ends with selectedActionIndex=1, selectedButtonIndex=null. The header needs correcting as well: the count becomes fourteen, and it should say that the positions are optional and may be missing while a flag is true.

Tests should pin down that an item built without positions returns null from selectedAction and selectedButton and false from both checks, even with the flags true. They should also cover a valid position, a false flag with a position set, a null list, and the out-of-range values -1 and 5. One pair of items differing only in selectedActionIndex, including null against 0, should be unequal. Highlighting itself still needs the view model to pass the position and the view to use it, which is probably a separate step.

@@ -1,10 +1,11 @@
 /*
  * Models a text chat message that may carry actions, button lists and a quoted reply. Two flags
- * record whether an action or a button was already picked. The role picks the user, operator or
- * default layout, and the getters return this class's own copies of the values given to the base
- * constructor. equals and hashCode cover all twelve constructor values. So flipping
- * hasSelectedButton from false to true makes old and new items unequal, while isSameItem still
- * pairs them by id.
+ * record whether an action or a button was already picked, and two optional positions record which
+ * one it was. A position may be missing although its flag is true: the choice is then unknown.
+ * The role picks the user, operator or default layout, and the getters return this class's own
+ * copies of the values given to the base constructor. equals and hashCode cover all fourteen
+ * constructor values. So flipping hasSelectedButton from false to true makes old and new items
+ * unequal, while isSameItem still pairs them by id.
  */
 package app.item
 
@@ -24,8 +25,44 @@
     private val timestamp: Long,
     private val authorName: String?,
     val authorPreview:String?,
-    private val messageType: MessageType
+    private val messageType: MessageType,
+    val selectedActionIndex: Int? = null,
+    val selectedButtonIndex: Int? = null
 ) : BaseMessageItem(messageId, role, timestamp, authorName, authorPreview, messageType) {
+
+    /**
+     * The picked entry of actions, or null when nothing was picked or the choice is unknown.
+     */
+    val selectedAction: ActionItem?
+        get() = pickedEntry(hasSelectedAction, selectedActionIndex, actions)
+
+    /**
+     * The picked entry of buttons, or null when nothing was picked or the choice is unknown.
+     */
+    val selectedButton: ButtonsListItem?
+        get() = pickedEntry(hasSelectedButton, selectedButtonIndex, buttons)
+
+    /**
+     * Tells whether the action at this zero-based position is the picked one.
+     */
+    fun isSelectedAction(position: Int): Boolean {
+        return selectedAction != null && selectedActionIndex == position
+    }
+
+    /**
+     * Tells whether the button entry at this zero-based position is the picked one.
+     */
+    fun isSelectedButton(position: Int): Boolean {
+        return selectedButton != null && selectedButtonIndex == position
+    }
+
+    /**
+     * The flag wins over the position, and a position outside the list counts as unknown.
+     */
+    private fun <T> pickedEntry(hasSelected: Boolean, index: Int?, entries: List<T>?): T? {
+        if (!hasSelected || index == null) return null
+        return entries?.getOrNull(index)
+    }
 
     /**
      * A NEUTRAL text message uses the shared default layout instead of a text-specific one.
@@ -72,6 +109,8 @@
         if (authorName != other.authorName) return false
         if (authorPreview != other.authorPreview) return false
         if (messageType != other.messageType) return false
+        if (selectedActionIndex != other.selectedActionIndex) return false
+        if (selectedButtonIndex != other.selectedButtonIndex) return false
         return true
     }
 
@@ -94,6 +133,9 @@
         result = 31 * result + (authorName?.hashCode() ?: 0)
         result = 31 * result + (authorPreview?.hashCode() ?: 0)
         result = 31 * result + messageType.hashCode()
+        // Position 0 hashes like a missing one; equals still tells them apart.
+        result = 31 * result + (selectedActionIndex?.hashCode() ?: 0)
+        result = 31 * result + (selectedButtonIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -105,6 +147,7 @@
                 "actions=$actions, hasSelectedAction=$hasSelectedAction, buttons=$buttons, " +
                 "hasSelectedButton=$hasSelectedButton, repliedMessage=$repliedMessage, " +
                 "timestamp=$timestamp, authorName=$authorName, authorPreview=$authorPreview, " +
-                "stateCheck=$messageType)"
+                "stateCheck=$messageType, selectedActionIndex=$selectedActionIndex, " +
+                "selectedButtonIndex=$selectedButtonIndex)"
     }
 }
